The flat file parser only treats the double quote as the text qualifier. The loader already carries a configurable text qualifier for each file, but the parser ignores it. Files that quote values with another character, such as a single quote, are therefore split at delimiters inside quoted values, and the column counts come out wrong. The parser should accept the qualifier the loader uses. Existing callers should keep the double-quote behaviour.

Right now the constructor takes only a reader, a delimiter and a start line. In `readLine` the character `'"'` is hard-coded in five places: to open a quoted value, to close it, and to recognise a doubled quote as a literal quote. The loader already holds a `textQualifier` next to its `delim`, and it hands that qualifier to other objects along with the column header. So the setting exists in the program, but it never reaches the code that splits lines. A file exported with `'` as qualifier is parsed as though no quoting happened. Every delimiter inside such a value then opens a new column, and `nextRecord` fails with "flatcolumncount".

I want a second constructor that also takes the qualifier as a String, like the delimiter. The existing three-argument constructor stays and delegates with null, so the loader's current call compiles and behaves exactly as before. A String rather than a char keeps it in step with how `delimiter` is passed and defaulted. I take the first character and fall back to `'"'` when the value is null or empty, which mirrors the `','` fallback for the delimiter. I store it in a new `qualifier` field and use it in `readLine` wherever `'"'` stands now, including the character appended for a doubled qualifier. The rule that a quoted value may run over line ends is driven by the `quoted` flag, so it works for any qualifier without further change. The class comment describes double quotes only, so it needs to say that the qualifier can be chosen.

There is one edge case. In the unquoted branch the qualifier test comes before the delimiter test, so a qualifier equal to the delimiter would swallow every delimiter and produce a single column. Such a setting cannot be meant seriously. Rather than invent a new error message, I treat it like an absent qualifier and use the double quote. This requires `delim` to be set before `qualifier` is computed, so the qualifier is assigned after the delimiter in the constructor. I considered a qualifier of "none" that turns quoting off, but nothing in the loader suggests such a value, so I leave that out.

Here is an example with delimiter "," and qualifier "'" on the line `1,'a,b',x`. The present lines give four values: `1`, `'a`, `b'` and `x`. With three columns this throws. The new lines give `1`, `a,b` and `x`. The line `1,"a,b",x` under the three-argument constructor still gives `1`, `a,b` and `x`. Under the single-quote qualifier it gives `1`, `"a`, `b"` and `x`, which is the intended literal treatment.

A test should cover several cases. The old constructor must still honour `""` as an escaped quote. A `'` qualifier must keep delimiters and line breaks inside a value, and `''` must yield one `'`. An empty or null qualifier, or one equal to the delimiter, must behave like the double quote. The loader itself probably only needs to switch to the four-argument constructor and pass its `textQualifier`, but that is a separate step in another class.

@@ -11,12 +11,14 @@
 /**
  * Reads a delimited flat file: a header line (external system, enterprise service, and
  * optionally action and language), a line of column names, then one record per line. A value
- * may be put in double quotes, inside which the delimiter is text and "" is a quote.
+ * may be put in the text qualifier, double quotes unless another is given, inside which the
+ * delimiter is text and a doubled qualifier is the qualifier itself.
  */
 public class FlatFileParser {
 
 	private BufferedReader reader;
 	private char delim;
+	private char qualifier;
 	private String extSysName;
 	private String iface;
 	private String action;
@@ -26,11 +28,21 @@
 
 	/**
 	 * Reads the two header lines and skips the records up to line start (0 for none), which an
-	 * earlier load already processed.
+	 * earlier load already processed. Values are quoted with double quotes.
 	 */
 	public FlatFileParser(BufferedReader reader, String delimiter, int start) throws MXException, IOException {
+		this(reader, delimiter, null, start);
+	}
+
+	/**
+	 * As above, with the text qualifier that quotes a value. A null or empty qualifier, or one
+	 * equal to the delimiter, means double quotes.
+	 */
+	public FlatFileParser(BufferedReader reader, String delimiter, String textQualifier, int start) throws MXException, IOException {
 		this.reader = reader;
 		this.delim = delimiter == null || delimiter.length() == 0 ? ',' : delimiter.charAt(0);
+		this.qualifier = textQualifier == null || textQualifier.length() == 0 || textQualifier.charAt(0) == delim ? '"'
+				: textQualifier.charAt(0);
 		List<String> header = readLine();
 		if (header == null)
 			throw new MXApplicationException("iface", "nosysteminflatfile");
@@ -99,14 +111,14 @@
 			}
 			char c = line.charAt(i);
 			if (quoted) {
-				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-					value.append('"');
+				if (c == qualifier && i + 1 < line.length() && line.charAt(i + 1) == qualifier) {
+					value.append(qualifier);
 					i++;
-				} else if (c == '"')
+				} else if (c == qualifier)
 					quoted = false;
 				else
 					value.append(c);
-			} else if (c == '"')
+			} else if (c == qualifier)
 				quoted = true;
 			else if (c == delim) {
 				values.add(value.toString());
